The bar slider only runs one way: the left edge always means 0, the right edge always means 255, and the translucent fill always grows from the left. Some controls on the panel read more naturally the other way round, with the largest value at the left, and there is no way to get that today short of rewriting the touch and drawing logic in a subclass. Add an option to run the bar in reverse. In that mode the left edge means 255 and the fill comes in from the right. Switching direction must keep the slider's current value.

The slider keeps a pixel position, the coordinate, and converts between it and a byte value in two places. positionToValue scales the position by its share of the width. For example, position 150 on width 300 gives 127.5, truncated to 127. setBaseValue does the reverse: value 128 on width 300 becomes round(150.59) = 151. drawMarker paints a line at the coordinate and then a translucent rectangle from x = 0 up to it. All three hard-code the idea that value grows left to right, and there is no switch for it.

The neatest way to add the reverse mode is to leave the coordinate as a plain screen position. onTouchEvent already clamps the touch x into 0..width, stores it in coordinate and hands it to onValueChanged. That code does not care which end is the minimum, so it can stay as it is. Only the meaning of the pixel changes. In reverse mode the distance that counts toward the value is width - position instead of position. Doing the flip at the point of conversion keeps the touch path, the in-bounds test and the "report only when the pixel changed" check unchanged.

I considered flipping the touch x inside onTouchEvent instead, so the stored coordinate would always be "distance from the minimum end". But then drawMarker would have to flip it back to draw the line at the right spot. Subclasses such as GradientSlider, which extends BarSlider and probably draws its own content relative to the coordinate, would also see a value that no longer matches the screen. Keeping the coordinate as a screen position is the less surprising contract.

The option is a private boolean with a getter and a setter. Changing direction while a value is set should not change the value. So the setter mirrors the coordinate to width - coordinate, reports it through onValueChanged the same way setBaseValue does, and invalidates. Take width 300 and coordinate 100. Left to right, that is 100/300 × 255 = 85. After the switch the coordinate becomes 200, and in reverse it reads (300 - 200)/300 × 255 = 85 again.

The setter only mirrors and reports when width > 0. Before the first nonzero measure the bitmap and canvas fields are still null, and calling onValueChanged then would probably reach drawing code with nothing to draw on. Setting the same direction twice returns early, so it never reports a value that did not move.

drawMarker needs one branch. In reverse the fill rectangle runs from coord to width instead of from 0 to coord. The marker line, the clip and the alpha handling are the same for both directions. The Javadoc on drawMarker says "the fill up to coord", so I reword it to say the fill runs from the minimum end. The class header says "a translucent fill from the left edge up to it", and that becomes false in reverse, so it needs mending too.

In positionToValue the position turns into a distance before scaling. Under the current lines, position 100 on width 300 always gives 85. Under the new lines it gives 85 left to right and (200/300) × 255 = 170 in reverse. Position 150 on width 300 gives 127 either way, because 150 is the midpoint. The clamp via clampByte still covers out-of-range input. A position past the right end gives a negative distance in reverse and clamps to 0, just as a negative position does today. The comment there gets the reverse example.

setBaseValue computes the same rounded position as before and, in reverse, subtracts it from width. Value 128 on width 300 gives 151 today. In reverse it gives 300 - 151 = 149, and positionToValue(149) in reverse is (151/300) × 255 = 128.35, so it truncates back to 128. The round trip holds in both directions. Value 0 in reverse lands on coordinate 300 and value 255 on coordinate 0, the two ends of the bar as expected.

Nothing changes for callers that never touch the option. The field defaults to false, and every new branch reduces to the existing expression when it is false: the fill stays 0..coord, the distance stays position, and the coordinate stays the rounded value. GradientSlider keeps compiling and behaving exactly as it does now. One existing limit carries over unchanged: onMeasure does not rescale the coordinate when the width changes, and the reverse mode neither fixes nor worsens that.

A test should pin down four things. The first is the round trip from setBaseValue to positionToValue for 0, 128 and 255 in both directions. The second is that setReversed(true) followed by positionToValue(getCoordinate()) returns the same value as before the switch. The third is that calling setReversed with the current direction reports nothing. The fourth is that in reverse, touching the left end reports a coordinate whose value is 255.

@@ -2,8 +2,9 @@
  * Horizontal slider view that maps a touch x position across its width to a value from 0 to 255.
  * onMeasure sizes the off-screen bitmap, the paints and the touch bounds, then calls
  * onLayoutChanged. Touches move the coordinate field and call onValueChanged. drawMarker paints a
- * line at the coordinate and a translucent fill from the left edge up to it, and subclasses supply
- * the rest of the drawing.
+ * line at the coordinate and a translucent fill from the minimum end up to it, and subclasses
+ * supply the rest of the drawing. By default the minimum is at the left edge; in reverse mode it
+ * is at the right edge and the coordinate still holds the screen x position.
  */
 package pl.solnolix.px333_2_teatr.ui;
 
@@ -25,9 +26,41 @@
     }
 
     /**
+     * When true the bar runs from 255 at the left edge to 0 at the right edge, and the fill is
+     * drawn from the right edge to the marker.
+     */
+    private boolean reversed = false;
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Flips the direction of the bar. The marker is mirrored so the slider keeps its current
+     * value, which is reported again through onValueChanged.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if(this.reversed == reversed)
+            return;
+
+        this.reversed = reversed;
+
+        // Mirroring keeps the value: on width 300, coordinate 100 reads 85, and so does 200 in
+        // the other direction.
+        if(width > 0)
+        {
+            setCoordinate(width - getCoordinate());
+            onValueChanged(getCoordinate());
+        }
+        invalidate();
+    }
+
+    /**
      * Clips to the bar area, then draws the marker line at full opacity, h/24 pixels to each side
-     * of coord; height 48 gives a line from coord-2 to coord+2. The fill up to coord uses the
-     * marker alpha, so the alpha is changed between the two draws.
+     * of coord; height 48 gives a line from coord-2 to coord+2. The fill between the minimum end
+     * and coord uses the marker alpha, so the alpha is changed between the two draws.
      */
     protected void drawMarker(Canvas canvas, int coord)
     {
@@ -45,14 +78,20 @@
 
         fillPaint.setAlpha(getMarkerAlpha());
 
-        canvas.drawRect(new Rect(0, 0, coord, height), fillPaint);
+        if(reversed)
+            canvas.drawRect(new Rect(coord, 0, width, height), fillPaint);
+        else
+            canvas.drawRect(new Rect(0, 0, coord, height), fillPaint);
     }
 
     public int positionToValue(int position)
     {
         // Scales position by its share of the width: position 150 on width 300 gives 127.5, which
-        // is truncated to 127. Positions past either end are clamped to 0 or 255.
-        float floatValue = (position / (float) width) * 255;
+        // is truncated to 127. In reverse the distance is taken from the right edge, so position
+        // 100 on width 300 gives 170 instead of 85. Positions past either end are clamped to 0
+        // or 255.
+        int distance = reversed ? width - position : position;
+        float floatValue = (distance / (float) width) * 255;
 
         floatValue = clampByte((int) floatValue);
 
@@ -138,8 +177,13 @@
     @Override
     public void setBaseValue(int value)
     {
-        // Inverse of positionToValue: value 128 on width 300 gives round(150.59) = 151.
-        setCoordinate(Math.round(width * (value / 255f)));
+        // Inverse of positionToValue: value 128 on width 300 gives round(150.59) = 151, or
+        // 300 - 151 = 149 in reverse.
+        int position = Math.round(width * (value / 255f));
+        if(reversed)
+            position = width - position;
+
+        setCoordinate(position);
 
         onValueChanged(getCoordinate());
     }
